The user table can list recently selected people, but nothing in the DAO records a selection for a person. Writes go through whole row objects, so someone with several rows can end up with different selection times and an unpredictable position in the recent list. Let callers record a selection for one or more people across all their rows, and let them empty the recent list, without touching other user data.

searchRecentSelectedUsers reads rows with last_selected_time > 0, folds them by id and sorts by last_selected_time descending. The header comment says that writes use Room's insert, update and delete, and those work on whole UserNew objects matched by primary key. To record a pick, a caller therefore has to load an object, set its time and write every column back. That stamps one row, although the same header says that one person can occupy several rows.

This matters because of how the read folds rows. last_selected_time is a bare column under GROUP BY id, so SQLite takes it from some row of the group. Suppose person 7 has two rows, one with 500 and one with 0, and person 8 has 700. If the row with 0 is now updated to 900, both rows of person 7 pass the filter, and the person may sort as 500 or as 900. Person 7 can thus land below person 8 despite being picked last. With markUsersSelected(listOf(7), 900), both rows hold 900, the call returns 2, and the list is 7 and then 8.

I could instead put max(last_selected_time) into the read, but that would only settle the ordering. Callers would still have to write back whole objects, which risks overwriting other columns with stale values. A targeted UPDATE by id sets only the column that the feature owns, and it leaves the existing read and its results for current data alone. It takes a list of ids because picking several people at once is a natural case, and one statement gives them all the same time. Emptying the list sets last_selected_time to 0, which the > 0 filter already excludes, so no user row has to be deleted.

Both functions return the number of rows changed, which can exceed the number of people, so the comments should say so. An empty id list or an unknown id changes nothing and returns 0. A time of 0 takes the given people out of the recent list, which is a useful consequence of the same filter. The DAO cannot know the time unit, so the caller must use the same unit as any values already stored. I take the time as a Long, which probably matches the entity, but that has to be checked.

The header's sentence about writes becomes incomplete, so it needs to mention the selection time. UserNewDao_Impl implements this interface, and the new members are abstract, so Room has to regenerate that class during the build. A test should insert two rows for one person with different times, mark that person, and check that both rows carry the new time while is_manager and circle_id stay as they were. It should then clear the list and check that searchRecentSelectedUsers returns nothing while the user rows remain.

@@ -2,8 +2,9 @@
  * Gives Room access to user_new, where one person (same id and user_id) can occupy several rows
  * with different circle_id, role_id and is_manager values. Most reads therefore GROUP BY id,
  * circle_id or role_id to fold those rows into one. SQLite then fills the other columns from some
- * row of each group, unless a lone max() picks that row. Writes use Room's insert, update and
- * delete.
+ * row of each group, unless a lone max() picks that row. Writes of whole rows use Room's insert,
+ * update and delete. Only last_selected_time has its own UPDATE queries, which reach every row of
+ * a person at once.
  */
 package com.obnevio.erp.database.dao
 
@@ -94,6 +95,25 @@
     fun searchRecentSelectedUsers() : List<UserNew>
 
     /**
+     * Records that the given people were picked at selectedTime. Every row of a person gets the
+     * same time, so the recent list sorts that person the same way whichever row it reads. No
+     * other column changes.
+     *
+     * selectedTime must use the same unit as the times already stored. A value of 0 takes the
+     * people out of the recent list. Returns the number of rows changed, which can be higher than
+     * the number of people.
+     */
+    @Query("UPDATE user_new SET last_selected_time = :selectedTime WHERE id IN (:userIds)")
+    fun markUsersSelected(userIds: List<Int>, selectedTime: Long): Int
+
+    /**
+     * Empties the recent list by setting last_selected_time back to 0; the users themselves stay.
+     * Returns the number of rows changed.
+     */
+    @Query("UPDATE user_new SET last_selected_time = 0 WHERE last_selected_time > 0")
+    fun clearRecentSelectedUsers(): Int
+
+    /**
      * Uses the same max(is_manager) column list as loadAll, so a manager role elsewhere still
      * marks the person as manager.
      */
